The dispatcher routing test is hard to follow. Each PayResult is built by hand in a three-line stanza of new, set payState and dispatch. A full anonymous listener sits in the middle of the test body. The payState cases, which are what the test is really about, get lost in the noise, and adding another case means copying more boilerplate. The test should read as a plain sequence of routed states, with every existing assertion unchanged.

The test theDispatcherRoutesSuccessAndFailureToCallbackAndListenersOnce does three things at once. It declares a PaymentListener inline with four methods, two of which are empty. It registers that listener twice. Then it builds three PayResult objects one field at a time, named paid, failed and other, and dispatches each. The actual claim of the test is short: payState 10001 goes to success, 10002 goes to failure with 支付失败, and 10003 goes nowhere. Yet that claim is spread over about forty lines. The failed and other locals exist only to be passed to dispatchResult once, so naming them adds nothing.

I want two small private helpers next to the existing init helper. The first builds a PayResult with a given payState. The second builds a listener that records into a supplied list, writing "success" for a success and "fail:" plus the error message for a failure. The init helper already sets the pattern in this class of hiding callback plumbing behind a method, so following it keeps the style consistent. I considered moving the listener into PayTestBase instead. However, only this test needs it, and its recording format is tied to the assertions here, so keeping it in this class is the smaller step. I also considered a helper that creates and dispatches in one call. I am not doing that, because the success case needs errorCode set before dispatch, and a separate builder handles that cleanly: the caller builds the result, sets errorCode to -1, then dispatches.

Behaviour has to stay identical. The same listener instance must still be added twice, so the helper is called once and its result stored in listener. If I called it twice, I would register two distinct listeners, and the "listeners once" claim would test something different. The payState values 10001, 10002 and 10003 stay literal in the test body, so a reader sees them where they matter. Only the success result keeps a local, because of errorCode. The comments about duplicate registration and about routing by payState stay in place, since both remain true.

Every assertion is kept as it is. For payState 10001 with errorCode -1, result.success is still "-1". For a bare result with payState 10002, result.fail.errorMessage is still 支付失败, and heard.get(1) is still "fail:支付失败". A result with payState 10003 still leaves result.calls at 2 and heard at size 2. The helper records exactly the same strings as the inline listener did, so these expectations carry over unchanged.

No imports change. List, ArrayList, PaymentListener and PayResult are already imported. The helpers are private to this test class, so nothing outside depends on them.

@@ -51,6 +51,31 @@
 		return answer;
 	}
 
+	private PayResult withPayState(int payState) {
+		PayResult r = new PayResult();
+		r.payState = payState;
+		return r;
+	}
+
+	private PaymentListener recordingListener(final List<String> heard) {
+		// Records "success" for each success and "fail:" plus the message for each failure.
+		return new PaymentListener() {
+			public void onPaySuccess(PayResult r) {
+				heard.add("success");
+			}
+
+			public void onPayFail(PayResult r) {
+				heard.add("fail:" + r.errorMessage);
+			}
+
+			public void onCancel() {
+			}
+
+			public void onPayStart(String appKey, String orderNo, String payWay) {
+			}
+		};
+	}
+
 	@Test
 	public void initAnswersSuccessOr10001ForNoContext() {
 		assertEquals(1, init(host)[0]);
@@ -90,42 +115,23 @@
 	@Test
 	public void theDispatcherRoutesSuccessAndFailureToCallbackAndListenersOnce() {
 		final List<String> heard = new ArrayList<String>();
-		PaymentListener listener = new PaymentListener() {
-			public void onPaySuccess(PayResult r) {
-				heard.add("success");
-			}
-
-			public void onPayFail(PayResult r) {
-				heard.add("fail:" + r.errorMessage);
-			}
-
-			public void onCancel() {
-			}
-
-			public void onPayStart(String appKey, String orderNo, String payWay) {
-			}
-		};
+		PaymentListener listener = recordingListener(heard);
 		PaymentDispatcher dispatcher = PaymentDispatcher.getInstance();
 		// The same listener is added twice, yet heard ends with only two entries for the two
 		// results routed. So a duplicate registration is not called twice.
 		dispatcher.addListener(listener);
 		dispatcher.addListener(listener);
 		dispatcher.setCallback(result);
-		PayResult paid = new PayResult();
 		// payState 10001 is routed as success, with errorCode -1 arriving as the string "-1".
 		// 10002 is routed as failure with 支付失败. 10003 reaches neither the callback nor the
 		// listener, so calls ends at 2.
-		paid.payState = 10001;
+		PayResult paid = withPayState(10001);
 		paid.errorCode = -1;
 		dispatcher.dispatchResult(paid);
 		assertEquals("-1", result.success);
-		PayResult failed = new PayResult();
-		failed.payState = 10002;
-		dispatcher.dispatchResult(failed);
+		dispatcher.dispatchResult(withPayState(10002));
 		assertEquals("支付失败", result.fail.errorMessage);
-		PayResult other = new PayResult();
-		other.payState = 10003;
-		dispatcher.dispatchResult(other);
+		dispatcher.dispatchResult(withPayState(10003));
 		assertEquals(2, result.calls);
 		assertEquals(2, heard.size());
 		assertEquals("fail:支付失败", heard.get(1));
